Three places in the outcome plan identification code build a new plan the same way. Straight-through create-new, the no-matching-plans case and the "create new" workflow setting each ask client selection for the clients, create the plan and mark the result as created. Each copy is written out in full. Looking up existing plans also repeats the same search call in two branches that differ only in the exact-match flag. A future change to how new plans are recorded, or to how the search runs, could easily reach one copy and miss another. The duplication should go, with no change in behaviour.

Today the class reaches a newly created outcome plan by three routes. getCaseForStraightThroughProcess does it directly for the CREATENEW strategy. processPlanBasedExistingPlanCount does it when the existing-plan list is empty. identifyPlanBasedOnConfiguration does it when the workflow setting's code matches CASESTRATEGYWORKFLOWCONFIGEntry.CREATENEW. All three run the same steps in the same order. They call clientSelection.getOutcomePlanClients(intakeProgram, applicationCase, null, true), pass the selection to createOutcomePlan with the application case, the plan type and the ongoing case, store the returned header with setOutcomePlan, and call setOutcomePlanCreated(true). The only differences are local variable names: outcomePlan in two places, caseHeader in the third, and outcomePlanInternalResult instead of authorisationInternalResult in the last method.

The risk is plain. The rule "a created plan is recorded with the created flag set" lives in three places. So does the rule "client selection is called with a null third argument and true". If either rule changes, a maintainer has to find every copy. Missing one would make the three routes disagree in a way that no single method shows.

I want one private method that takes the result object to fill, plus the application case, the intake program application, the plan type and the ongoing case. It does those four steps against the given result. Each of the three call sites then becomes a single call that passes its own result variable. I am keeping the helper's job narrow on purpose. It fills a result that the caller already holds. It does not ask authorisationResultInternalProvider for a new one.

That choice matters because each of the three calling methods already gets its result object from the provider at the top. If the helper fetched and returned its own result, the caller's object would be thrown away. The number of provider calls in a run would also change. Under the current lines, a straight-through call with strategy CREATENEW makes exactly one provider.get() and fills that object. With the helper filling the passed-in object, it still makes one call and returns the same object. The field values are the same as well: the plan header and created = true.

An alternative is to let createOutcomePlan itself fill the result. But createOutcomePlan is package-private and returns the CaseHeader. Package code may call it for the header alone, so I leave its signature and behaviour untouched and build the helper on top of it. The helper stays private, so nothing outside the class sees a new name.

The second duplication is in getExistingCases. The any-client branch sets the exact-client flag to false and returns outcomePlanAbstraction.getOutcomePlanListByClients(opDetails). The exact-client branch, for USEEXISTINGEXACTCLIENT or USEEXISTINGEXACTCLIENTORCREATENEW, sets it to true and returns the same call. Every other strategy falls through to return null. I can compute two booleans: whether the strategy is the any-client one, and whether it is one of the two exact-client ones. If neither holds, I return null. Otherwise I set the flag to the exact-client boolean and make the search call once.

For the any-client strategy the exact boolean is false, so the flag is false as before. For either exact strategy it is true. The two booleans can never both be true, because the strategy is compared with equals against distinct entries. The existing comment about null for other strategies still holds, and I move it next to the early return it describes. The comment above about the any-client strategy turning matching off and the exact strategies turning it on also still holds.

Take two examples. With strategy USEEXISTINGEXACTCLIENTORCREATENEW, the current code fails the first equals, passes the second, sets the flag to true and searches. The new code gets anyClientMatch false and exactClientMatch true, skips the null return, sets the flag to true and searches once. With strategy CREATENEW, the current code matches neither branch and returns null after setting the client list and admin. The new code computes both booleans as false and returns null at the same point. Those setters already ran before the branch in both versions, so the extra work is the same.

Next, the identification flow with one matching plan and the workflow setting on CREATENEW. Today identifyPlanBasedOnConfiguration fetches a fresh result and calls client selection. It creates the plan with the application case, type and ongoing case, then sets outcome plan and created = true. With the helper it passes outcomePlanInternalResult and gets the same values. The comment saying this branch creates a plan even though one existing plan matched stays above the call. STOPWORKFLOW and USEEXISTINGCASE are not touched.

Some edge cases need care. The helper must keep throwing AppException and InformationalException, because getOutcomePlanClients and createOutcomePlan can throw them. Callers must still see them unchanged. The helper must also use the ongoing case exactly as it is passed in. A null integrated case has to keep leading to createOutcomePlan loading the application case header by ID.

processPlanBasedExistingPlanCount still calls size() on the list from getExistingCases. That only works because getCaseForStraightThroughProcess sends CREATENEW elsewhere first. My restructuring keeps the same set of strategies that get null, so that dependency does not move.

Tests should check that each of the three creation routes calls client selection once, with null and true, and returns a result holding the created header with the created flag true. For getExistingCases, the any-client strategy should search with exact matching off. Both exact strategies should search with it on. CREATENEW should give null and no search. A mocked provider should be asked for a result the same number of times as before on the straight-through create-new path.

@@ -66,21 +66,22 @@
 
     // The any-client strategy searches with exact client matching turned off, while both
     // exact-client strategies turn it on; the other search details are the same.
-    if (OUTCOMEPLANSTRATEGYEntry.USEEXISTINGANYCLIENTORCREATENEW
-      .equals(outcomePlanStrategy)) {
-      opDetails.setExactClientMatch(false);
-      return outcomePlanAbstraction.getOutcomePlanListByClients(opDetails);
-    } else if (OUTCOMEPLANSTRATEGYEntry.USEEXISTINGEXACTCLIENT
-      .equals(outcomePlanStrategy)
-      || OUTCOMEPLANSTRATEGYEntry.USEEXISTINGEXACTCLIENTORCREATENEW
-        .equals(outcomePlanStrategy)) {
-      opDetails.setExactClientMatch(true);
-      return outcomePlanAbstraction.getOutcomePlanListByClients(opDetails);
-    }
+    boolean anyClientMatch =
+      OUTCOMEPLANSTRATEGYEntry.USEEXISTINGANYCLIENTORCREATENEW
+        .equals(outcomePlanStrategy);
+    boolean exactClientMatch =
+      OUTCOMEPLANSTRATEGYEntry.USEEXISTINGEXACTCLIENT.equals(outcomePlanStrategy)
+        || OUTCOMEPLANSTRATEGYEntry.USEEXISTINGEXACTCLIENTORCREATENEW
+          .equals(outcomePlanStrategy);
+
     // Every other strategy, including create-new, gets null here, so
     // processPlanBasedExistingPlanCount depends on its caller routing create-new elsewhere before
     // it calls size() on this result.
-    return null;
+    if (!anyClientMatch && !exactClientMatch) {
+      return null;
+    }
+    opDetails.setExactClientMatch(exactClientMatch);
+    return outcomePlanAbstraction.getOutcomePlanListByClients(opDetails);
   }
 
   /**
@@ -140,6 +141,27 @@
     return outcomePlanCase;
   }
 
+  /**
+   * Creates a new outcome plan for the clients chosen by the client selection service and records
+   * it in the given result as a created plan.
+   */
+  private void recordNewOutcomePlan(
+    AuthorisationResultInternal authorisationInternalResult,
+    ApplicationCase applicationCase, IntakeProgramApplication intakeProgram,
+    CaseConfiguration outcomePlanType, CaseHeader ongoingCase)
+    throws AppException, InformationalException {
+
+    OutcomePlanClientsSelectionResult outcomePlanClients =
+      clientSelection.getOutcomePlanClients(intakeProgram, applicationCase,
+        null, true);
+
+    // Create New Outcome Plan case
+    CaseHeader outcomePlan = createOutcomePlan(applicationCase,
+      outcomePlanType, outcomePlanClients, ongoingCase);
+    authorisationInternalResult.setOutcomePlan(outcomePlan);
+    authorisationInternalResult.setOutcomePlanCreated(true);
+  }
+
   @Override
   public AuthorisationResult getCaseForStraightThroughProcess(
     ApplicationCase applicationCase, IntakeProgramApplication intakeProgram,
@@ -153,16 +175,8 @@
     // Create-new never searches for existing plans; it always builds a new plan for the selected
     // clients.
     if (OUTCOMEPLANSTRATEGYEntry.CREATENEW.equals(outcomePlanStrategy)) {
-      OutcomePlanClientsSelectionResult outcomePlanClients =
-        clientSelection.getOutcomePlanClients(intakeProgram, applicationCase,
-          null, true);
-
-      // Create New Outcome Plan case
-      CaseHeader outcomePlan = createOutcomePlan(applicationCase,
-        outcomePlanType, outcomePlanClients, ongoingCase);
-      authorisationInternalResult.setOutcomePlan(outcomePlan);
-      authorisationInternalResult.setOutcomePlanCreated(true);
-
+      recordNewOutcomePlan(authorisationInternalResult, applicationCase,
+        intakeProgram, outcomePlanType, ongoingCase);
     } else {
       // This branch replaces the result obtained above with the one built from the existing-plan
       // count.
@@ -189,15 +203,8 @@
     // The branch follows the number of matches: for example, 0 plans creates a new one, 3 plans
     // fails identification, and exactly 1 is decided by the workflow setting.
     if (existingCases.size() == 0) {
-      OutcomePlanClientsSelectionResult outcomePlanClients =
-        clientSelection.getOutcomePlanClients(intakeProgram, applicationCase,
-          null, true);
-
-      // Create New Outcome Plan case
-      CaseHeader outcomePlan = createOutcomePlan(applicationCase,
-        outcomePlanType, outcomePlanClients, ongoingCase);
-      authorisationInternalResult.setOutcomePlan(outcomePlan);
-      authorisationInternalResult.setOutcomePlanCreated(true);
+      recordNewOutcomePlan(authorisationInternalResult, applicationCase,
+        intakeProgram, outcomePlanType, ongoingCase);
     } else if (existingCases.size() > 1) {
       // With several matching plans none can be chosen safely, so only the failure code is set and
       // no plan is attached.
@@ -242,14 +249,8 @@
       .equals(CASESTRATEGYWORKFLOWCONFIGEntry.CREATENEW.getCode())) {
 
       // This branch creates a plan even though one existing plan matched.
-      OutcomePlanClientsSelectionResult outcomePlanClients =
-        clientSelection.getOutcomePlanClients(intakeProgram, applicationCase,
-          null, true);
-
-      CaseHeader caseHeader = createOutcomePlan(applicationCase, outcomePlanType,
-        outcomePlanClients, ongoingCase);
-      outcomePlanInternalResult.setOutcomePlan(caseHeader);
-      outcomePlanInternalResult.setOutcomePlanCreated(true);
+      recordNewOutcomePlan(outcomePlanInternalResult, applicationCase,
+        intakeProgram, outcomePlanType, ongoingCase);
 
     } else if (caseStrategyWorkFlowConfig.getCode()
       .equals(CASESTRATEGYWORKFLOWCONFIGEntry.USEEXISTINGCASE.getCode())) {
